The two Image overloads keep track of their change flags through literal masks such as 0xc00, 16384 and 0x92493. The painter overload repeats nearly the same block for each of its seven arguments, so one wrong digit would make an image skip a redraw or redraw needlessly, and nothing in the code would reveal it. Please restructure this bookkeeping so that the bit layout is described once and both overloads work from that description. Drawing, skipping, default values and the order of composer calls must stay exactly as they are, and so must both signatures.

The painter overload of Image receives changed and defaults as packed integers and builds a third one, dirty, before it decides whether to draw. Each of its seven arguments takes part through its own if statement, and each statement carries its own literals: 6, 4 and 2 for the painter, 0x30, 32 and 16 for the description, and so on up to 0x180000, 1048576 and 524288 for the last argument, which is always null.

All of those literals follow one rule. Bit 0 stands alone, and then every argument owns three bits. Within an argument's slot the value 2 means unchanged, 4 means changed, and 6 is the mask that tells whether the slot is already set. Moving on by one argument shifts all three values left by three bits. The rule appears only in a comment, while the code holds the results of applying it by hand, half in hexadecimal and half in decimal.

That is the weakness I want to remove. If someone typed 0x600 for 0xc00, or 8192 where 16384 belongs, the file would still compile. The image would then miss a change in its content scale, or compare an argument that the caller has already settled. A reviewer has to redo the shifts mentally to see it, and the mixed number bases make that harder.

The same layout is also used outside the seven blocks. The check that rebuilds the k3_2 properties uses 0x70 and 32 for the description slot. The composer.R call uses 0x92493 and 599186, which are the same number apart from bit 0 but are written in different bases, so the relation between them is hidden. The bitmap overload masks changed with 0x3ffff0 and tests defaults against 8 and 0x80.

The defaults mask has a matching regularity. Alignment is bit 8, scale 0x10, alpha 0x20 and the null argument 0x40, which are one shifted left by 3, 4, 5 and 6. Those are exactly the slot numbers of the same arguments in the change flags. One set of slot numbers can therefore serve both integers, with filter quality at 7 for the bitmap overload, which reads only the defaults bit of that argument.

So I name the slots, name the values a slot can hold, and add a few private helpers. inSlot shifts a value into a slot and isDefaulted tests a bit of defaults. slotFlags returns the bits to add for one argument, and defaultableSlotFlags does the same for an argument that may have been left at its default. The painter overload then becomes one expression with a line per argument, each line naming its slot and the comparison that belongs to it.

I considered keeping the if statements and only replacing the literals with named masks. That would need three constants for each of seven arguments, and the repeated control flow would remain, so a mask from the wrong argument could still slip in. Deriving the masks from a slot number means there is only one number to get right per line. A loop over the slots does not fit either, because the comparisons differ: the painter goes through composer.h, alpha through composer.c and the others through composer.f.

Those comparisons need care, because composer.f and its siblings probably record the value they are given as well as compare it. They must run in the same order as now, and only when the slot is open. For this reason the comparison is passed as a lambda and called only in the branch that needs it. The operands of the or chain are evaluated from left to right, which keeps painter first and the null argument last. The helpers that take the lambda are inline, so no function object is created on each composition.

One asymmetry has to survive. Today the painter, description and modifier blocks never look at defaults, whereas the other four check it before anything else. If I sent all seven through the same helper, a caller that set bit 1, 2 or 4 of defaults would suddenly get a settled slot without a comparison. Having two helpers keeps that difference, and it also shows in the source which arguments have a default.

Take a first composition with changed 0 and defaults 0x78, where the composer reports only the description as changed. The present lines add 2, 32 and 128, then 0xc00, 0x6000, 0x30000 and 0x180000, so dirty is 0x1b6ca2. Masked with 0x92493 this gives 0x92482, which differs from 0x92492, and composer.R receives true. The new expression adds the same seven values: SLOT_CHANGED in slot 1 is 4 shifted by 3, which is 32, and SLOT_SETTLED in slot 3 is 6 shifted by 9, which is 0xc00. If the description is unchanged as well, dirty is 0x1b6c92 in both versions, the masked value equals 0x92492 and composer.R receives false.

The description check needs the full three-bit slot and not just the two bits used to see whether it is set. With changed 0x30 the slot holds 6, which is not 4, so the properties are not considered changed, and that has to stay so. SLOT_MASK is 0xe, and shifted into slot 1 it gives 0x70, the mask in use now. The comment beside the check credits only composer.f, although the caller's own flags can put 32 there too, so I correct that while rewording it.

In the bitmap overload, the mask for the nested call becomes all slots minus the painter slot. ALL_SLOTS is 0x3ffffe, and clearing 0xe from it leaves 0x3ffff0. For changed 0x1b7 both forms pass on 0x1b0, so bit 0 and the painter slot are still dropped, and the callee still compares the painter itself. I keep ALL_UNCHANGED and ALL_SLOTS as literals beside the slot numbers, with a comment on what they cover, because spelling them out slot by slot takes more reading than it saves. The price is that a new slot means updating those two constants as well.

The resolution of defaults on the rebuild path keeps its place after composer.R. The locals alignmentDefault, scaleDefault and alphaDefault are no longer needed, since isDefaulted can be asked again at that point for the same answer. On the skip path, currentAlignment and currentAlpha must still hold the caller's arguments, so both variables are still initialised from the parameters before the branch.

A test should pin down the integers more than the drawing. With a recording composer, if one can be built for y0.r_2, it should check the arguments of composer.R for the two inputs above. It should also check that a slot already set in changed triggers no comparison, that a defaulted alignment triggers none either, and that bits 1, 2 and 4 of defaults have no effect. For the bitmap overload, defaults 8 should give k1.c_2.i as the alignment, and defaults 0x80 should give filter quality 1. All the new names are private, so nothing changes for callers.

@@ -3,7 +3,8 @@
  * through the composer's change-flag protocol, animation steps that report the distance left over,
  * array and sequence helpers, ViewModel lookup keyed by class name, text slices around a
  * selection, and float clamping. The bitmap Image overload wraps its input in a remembered w1.a_2
- * and calls the painter overload. Both animate functions pass a FloatRef into the step object they
+ * and calls the painter overload. Both overloads decode their change flags and default mask with the
+ * slot helpers above them. Both animate functions pass a FloatRef into the step object they
  * create and subtract its final value from the target. createViewModel depends on
  * getClassSimpleName for its default key, and animateFloatWithVelocity depends on clampToLimit for
  * the velocity it returns.
@@ -81,6 +82,49 @@
         fun TypefaceLoader(cacheSize: Int, typefaceSupportedCheck: y2.s_2): y2.y_2 =
             y2.y_2(cacheSize, typefaceSupportedCheck, y2.r_2())
 
+        // Layout of the change flags in both Image overloads: bit 0 stands alone, then each
+        // parameter owns SLOT_WIDTH bits. The slot number is also the position of the
+        // parameter's bit in the defaults mask.
+        private const val SLOT_WIDTH = 3
+        private const val PAINTER_SLOT = 0
+        private const val DESCRIPTION_SLOT = 1
+        private const val MODIFIER_SLOT = 2
+        private const val ALIGNMENT_SLOT = 3
+        private const val SCALE_SLOT = 4
+        private const val ALPHA_SLOT = 5
+        private const val NULL_ARGUMENT_SLOT = 6
+        // bitmap overload only, which reads just its defaults bit
+        private const val FILTER_QUALITY_SLOT = 7
+
+        // Values as they stand in slot 0; inSlot moves them to another slot.
+        private const val SLOT_UNCHANGED = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_SETTLED = SLOT_UNCHANGED or SLOT_CHANGED
+        private const val SLOT_MASK = 0xe
+
+        // Cover the seven slots from PAINTER_SLOT to NULL_ARGUMENT_SLOT: SLOT_UNCHANGED in each
+        // of them, and every bit of each of them.
+        private const val ALL_UNCHANGED = 0x92492
+        private const val ALL_SLOTS = 0x3ffffe
+
+        private fun inSlot(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+        private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+        // Returns the bits to add for one slot. compare runs only when changed leaves it open.
+        private inline fun slotFlags(changed: Int, slot: Int, compare: () -> Boolean): Int =
+            when {
+                (changed and inSlot(SLOT_SETTLED, slot)) != 0 -> 0
+                compare() -> inSlot(SLOT_CHANGED, slot)
+                else -> inSlot(SLOT_UNCHANGED, slot)
+            }
+
+        // A defaulted argument is settled without comparing it, since its value is replaced on
+        // the rebuild path.
+        private inline fun defaultableSlotFlags(changed: Int, defaults: Int, slot: Int, compare: () -> Boolean): Int =
+            if (isDefaulted(defaults, slot)) inSlot(SLOT_SETTLED, slot)
+            else slotFlags(changed, slot, compare)
+
         /**
          * Draws [painter]; [changed] carries the composer's change flags and [defaults] the mask of
          * arguments left at their default values.
@@ -97,56 +141,31 @@
             changed: Int,
             defaults: Int
         ) {
-            // Each parameter owns a 3-bit slot in dirty starting at bit 1: painter uses bits 1–3,
-            // description 4–6, modifier 7–9, and so on. A slot already set in changed is kept.
-            // Otherwise 4 (shifted per slot) is added when the composer reports the value changed,
-            // and 2 when it does not. For example, changed 0 with an unchanged painter and a new
-            // description adds 2 and 32.
+            // A slot already set in changed is kept, and the others are filled in here. For
+            // example, changed 0 with an unchanged painter and a new description adds 2 and 32.
+            // Painter, description and modifier have no default, so their defaults bits are not
+            // read.
             composer.b0(1142754848)
-            var dirty = if ((changed and 6) == 0) (if (composer.h(painter)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.f(contentDescription)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.f(modifier)) 256 else 128)
-            }
-            // A parameter flagged in defaults fills both bits of its slot (0xc00 here) instead of
-            // comparing the argument, since the value is replaced on the rebuild path.
-            val alignmentDefault = defaults and 8
+            val dirty = changed or
+                slotFlags(changed, PAINTER_SLOT) { composer.h(painter) } or
+                slotFlags(changed, DESCRIPTION_SLOT) { composer.f(contentDescription) } or
+                slotFlags(changed, MODIFIER_SLOT) { composer.f(modifier) } or
+                defaultableSlotFlags(changed, defaults, ALIGNMENT_SLOT) { composer.f(alignment) } or
+                defaultableSlotFlags(changed, defaults, SCALE_SLOT) { composer.f(contentScale) } or
+                defaultableSlotFlags(changed, defaults, ALPHA_SLOT) { composer.c(alpha) } or
+                // the argument in this slot is always null
+                defaultableSlotFlags(changed, defaults, NULL_ARGUMENT_SLOT) { composer.f(null) }
             var currentAlignment = alignment
-            if (alignmentDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.f(alignment)) 2048 else 1024)
-            }
-            val scaleDefault = defaults and 0x10
-            if (scaleDefault != 0) {
-                dirty = dirty or 0x6000
-            } else if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.f(contentScale)) 16384 else 8192)
-            }
-            val alphaDefault = defaults and 0x20
             var currentAlpha = alpha
-            if (alphaDefault != 0) {
-                dirty = dirty or 0x30000
-            } else if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composer.c(alpha)) 131072 else 65536)
-            }
-            // the argument in this slot is always null
-            if ((defaults and 0x40) != 0) {
-                dirty = dirty or 0x180000
-            } else if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composer.f(null)) 1048576 else 524288)
-            }
             val currentScale: h2.w0_2?
-            if (composer.R(dirty and 1, (dirty and 0x92493) != 599186)) {
+            if (composer.R(dirty and 1, (dirty and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED)) {
                 // Defaults are resolved only on this path: alignment becomes k1.c_2.i, scale
                 // h2.j_2.b and alpha 1.0f.
-                if (alignmentDefault != 0) {
+                if (isDefaulted(defaults, ALIGNMENT_SLOT)) {
                     currentAlignment = k1.c_2.i
                 }
-                currentScale = if (scaleDefault != 0) h2.j_2.b else contentScale
-                if (alphaDefault != 0) {
+                currentScale = if (isDefaulted(defaults, SCALE_SLOT)) h2.j_2.b else contentScale
+                if (isDefaulted(defaults, ALPHA_SLOT)) {
                     currentAlpha = 1.0f
                 }
                 var semanticsModifier: k1.r_2 = k1.o.a
@@ -155,10 +174,11 @@
                     // Both branches open a group with a distinct key and close it with p(false),
                     // so groups stay balanced whichever branch runs.
                     composer.a0(1899234820)
-                    // 0x70 isolates the description slot, and 32 is the value written when
-                    // composer.f reported a change. The k3_2 properties are rebuilt then or when
-                    // the slot still holds the empty marker, and are reused otherwise.
-                    val descriptionChanged = (dirty and 0x70) == 32
+                    // The description slot holds SLOT_CHANGED when the caller or composer.f
+                    // reported a change. The k3_2 properties are rebuilt then or when the
+                    // remembered value is still the empty marker, and are reused otherwise.
+                    val descriptionChanged =
+                        (dirty and inSlot(SLOT_MASK, DESCRIPTION_SLOT)) == inSlot(SLOT_CHANGED, DESCRIPTION_SLOT)
                     var properties = composer.O()
                     if (descriptionChanged || properties === empty) {
                         properties = k3_2(contentDescription, 24)
@@ -228,10 +248,10 @@
             changed: Int,
             defaults: Int
         ) {
-            // Bit 8 of defaults resolves alignment here, and bit 0x80 selects filter quality 1
-            // instead of 2.
-            val currentAlignment = if ((defaults and 8) != 0) k1.c_2.i else alignment
-            val filterQuality = if ((defaults and 0x80) != 0) 1 else 2
+            // A defaulted alignment is resolved here, and a defaulted filter quality is 1 instead
+            // of 2.
+            val currentAlignment = if (isDefaulted(defaults, ALIGNMENT_SLOT)) k1.c_2.i else alignment
+            val filterQuality = if (isDefaulted(defaults, FILTER_QUALITY_SLOT)) 1 else 2
             val bitmapChanged = composer.f(bitmap)
             var painter = composer.O()
             // The w1.a_2 is rebuilt only when composer.f reports a new bitmap or nothing was
@@ -248,10 +268,11 @@
                 painter = bitmapPainter
             }
 
-            // 0x3ffff0 clears bits 0–3, so the callee recomputes the painter slot itself, and
-            // keeps bits 4–21, whose slot positions match in both overloads. defaults is 0 because
-            // alignment is already resolved and alpha is passed explicitly as 1.0f.
-            Image(painter as w1.a_2, contentDescription, modifier, currentAlignment, contentScale, 1.0f, composer, changed and 0x3ffff0, 0)
+            // Bit 0 and the painter slot are cleared, so the callee recomputes that slot itself.
+            // The other slots are kept, as their positions match in both overloads. defaults is 0
+            // because alignment is already resolved and alpha is passed explicitly as 1.0f.
+            val forwarded = changed and ALL_SLOTS and inSlot(SLOT_MASK, PAINTER_SLOT).inv()
+            Image(painter as w1.a_2, contentDescription, modifier, currentAlignment, contentScale, 1.0f, composer, forwarded, 0)
         }
 
         // onStep always receives the result of animatable.a, or 0f when a CancellationException
